The clearFiles checks cover one deleted file next to one that is kept. Nothing checks clearing several selected files together, so a clear that stops after the first would go unnoticed. Pin down that every selected file is deleted, reported once and dropped from the list.

The assertions at the end of the present clearFiles test look at one `deleted` file, which must be gone, and one `kept` file, which must still exist, with `keep.pdf` as the only name left in `downloadFiles`. The header describes the same half of the contract: clearFiles deletes only selected files. Neither says that all selected files go when there is more than one.

That case is worth a test because clearFiles also takes entries out of the master's own list, and the caller can hand it that very list. A loop that removes entries from the list it is walking can skip the neighbour of each removed entry. Take two selected files, `first.pdf` and `second.pdf`: such a loop would remove one, the other would move into its slot, and the loop could end with one name in `cleared` and one file left in storage. With one deleted file and one kept file, the same mistake can pass, because the skipped entry may be the one that should stay anyway. I have no sign that clearFiles behaves this way; the implementation still has to be checked by running the new case.

I prefer a separate test to adding a third file to the existing one, so that a failure points straight at the multi-file case and the present checks stay as they are. The new test passes `master.downloadFiles` directly, with every entry selected, so the list has to end up empty.

For the two example files, `cleared` must hold both names exactly once. I compare it sorted, since the order of a scan is not what this test is about, and I avoid a set because it would hide a file reported twice. Both files must also be gone from storage. The header comment should then say that clearFiles deletes all selected files and no others.

@@ -1,8 +1,9 @@
 /*
  * Runs the large-file, deep and image scans over files written to Robolectric's external storage
- * and checks which list each file lands in, the totals, and that clearFiles deletes only selected
- * files. Each master is filled by its suspend scan under runBlocking before its lists are read;
- * clearFiles runs on the main looper because its callback comes on the main thread.
+ * and checks which list each file lands in, the totals, and that clearFiles deletes all selected
+ * files and no others. Each master is filled by its suspend scan under runBlocking before its
+ * lists are read; clearFiles runs on the main looper because its callback comes on the main
+ * thread.
  */
 package common.cleaner.api
 
@@ -114,4 +115,20 @@
         assertFalse(deleted.exists())
         assertTrue(kept.exists())
     }
+
+    @Test
+    fun clearFilesDeletesEveryFileWhenSeveralAreSelected() {
+        val deleted = listOf("first.pdf", "second.pdf").map { writeFile(root, "Download/$it") }
+        val master = DeepMaster()
+        runBlocking { master.findAll {} }
+        master.downloadFiles.forEach { it.isSelect = true }
+
+        val cleared = mutableListOf<String>()
+        runOnMainLooper { master.clearFiles(master.downloadFiles) { cleared.add(it.name) } }
+
+        // Sorted rather than a set, so a file reported twice would fail.
+        assertEquals(listOf("first.pdf", "second.pdf"), cleared.sorted())
+        assertEquals(emptySet<String>(), master.downloadFiles.names())
+        assertTrue(deleted.none { it.exists() })
+    }
 }
